Which exporters CompositeClassExporter runs is decided only by the annotations on the exporter classes and by what the context holds. A caller that wants to leave out one exporter whose conditions hold, for example because another one already covers the same classes, has no way to say so.

Let a caller name, by simple class name and separated by commas, the exporters to leave out of its own context, for both export and isApiMethod. Spaces and empty entries should not matter. A name that matches no known exporter should fail with a clear error. Callers that name nothing must see no difference.

The list in exporters is built once by lazy: EXPORTERS is filtered with conditionsHold, and each class that passes is created through actionContext. The only inputs to that decision are the annotations on the exporter class and the state of the context. A caller can bind an ExportDoc or the tree mark, but these are broad switches that apply to every exporter carrying the matching annotation. There is no input that speaks about one exporter.

This matters because export does not stop at the first exporter that succeeds. It maps over the whole list before it calls any, so every exporter that remains handles the class and receives the same docHandle. If SpringRequestClassExporter and TreeSpringRequestClassExporter both pass their conditions and both recognise a class, docHandle probably gets requests from each of them. A caller that only wants one of the two results can do nothing about it today, short of editing the annotations for everybody.

One alternative is to make export stop at the first exporter that returns true. That would be a short change, but the winner would then depend on the order of EXPORTERS, which puts SpringRequestClassExporter ahead of TreeSpringRequestClassExporter. A caller that prefers the second would still be stuck, and isApiMethod would gain nothing. Taking named exporters out of the list solves both, because export and isApiMethod both read the same list.

The option should arrive the way the other context inputs do, as an optional injected field that stays null when nothing is bound. I make it a String under a name of its own, EXCLUDED_EXPORTERS, with the value class.exporter.excluded. A set of classes would be more strictly typed, but a generic type needs a more elaborate Guice binding, whereas a named String is simple to bind. The constant is public in the companion object so that callers do not have to repeat the text. The entries are simple class names, which are unique within EXPORTERS as long as no two exporters there share one.

Parsing belongs in a small function, excludedNames, which splits at commas, trims each entry and drops the empty ones. If the field is null, orEmpty gives an empty string, the split gives one empty entry, and the result is an empty set. The filter then depends on conditionsHold alone, exactly as it does now. The two places I know of that bind ClassExporter to this class as a singleton cannot be using a name that does not exist yet, so they keep the exporters they have.

Take a context in which both Spring exporters meet their conditions, and a caller that binds "TreeSpringRequestClassExporter, " with the trailing comma and space. Under the present lines nothing reads that value, so both exporters are created and both run. Under the new lines the split yields the name and a single space, the space is trimmed away and dropped, and the set holds one name. SpringRequestClassExporter is still created, while TreeSpringRequestClassExporter is filtered out before it is ever instantiated.

A misspelt name needs a decision. If the value is "TreeSpringExporter", a plain membership test would match nothing, and the exporter that the caller meant to drop would go on running without any sign of trouble. I prefer to reject it with require, which throws an IllegalArgumentException that shows the binding name, the unknown entries and the names that are accepted. Because the value is read inside lazy, the exception appears at the first call to export or isApiMethod and not at injection. A failed lazy initialiser is not remembered, so later calls fail in the same way instead of working with a half-built list.

The order of the two tests in the filter is deliberate. The name is compared first, so an excluded exporter never reaches conditionsHold, and no project lookup is made for the classes its ConditionOnClass may name. The exclusion can only take exporters away: a class that fails its conditions stays out whatever the string says. The order of those that remain still follows EXPORTERS, since filter and map both preserve it.

Excluding every exporter is allowed. The list is then empty, so any returns false in both methods, which is also what happens when no exporter meets its conditions. I see no reason to treat that as an error. The comment at the top of the file and the class KDoc both describe how the exporters are chosen, so they have to mention the excluded names, including that these must be bound before the first call like the ExportDoc and the tree mark.

Tests should pin down four things. With nothing bound, the same exporters run as before. With one name bound, that exporter is neither created nor asked, by export or by isApiMethod. Extra spaces and empty entries between commas change nothing. An unknown name raises IllegalArgumentException with the offending entry in its message, even when a valid name stands beside it.

@@ -1,7 +1,8 @@
 /*
- * The exporters in EXPORTERS are filtered once by their annotations and created through the action
- * context. Both export and isApiMethod are then delegated to the exporters that remain. The list
- * is fixed by lazy on first use, so the ExportDoc and the tree mark must be bound before any call.
+ * The exporters in EXPORTERS are filtered once, by the names the caller excludes and by their
+ * annotations, and created through the action context. Both export and isApiMethod are then
+ * delegated to the exporters that remain. The list is fixed by lazy on first use, so the
+ * ExportDoc, the tree mark and the excluded names must be bound before any call.
  */
 package com.lannovia.idea.plugin.api.export.core
 
@@ -27,7 +28,9 @@
 /**
  * Runs every exporter whose conditions hold in this context: @ConditionOnDoc (the bound
  * ExportDoc), @ConditionOnTree (markAsTree) and @ConditionOnClass (the classes exist in the
- * project). The exporters are chosen on first use, under the caller's read action.
+ * project). An exporter named under EXCLUDED_EXPORTERS is left out even when its conditions hold;
+ * naming exporters only takes them away and never adds one whose conditions fail. The exporters
+ * are chosen on first use, under the caller's read action.
  */
 @Singleton
 class CompositeClassExporter : ClassExporter {
@@ -46,6 +49,14 @@
     private var exportDoc: ExportDoc? = null
 
     /**
+     * Simple class names of the exporters to leave out, separated by commas. When nothing is bound
+     * under EXCLUDED_EXPORTERS this stays null, and only the conditions decide.
+     */
+    @Inject(optional = true)
+    @Named(EXCLUDED_EXPORTERS)
+    private var excludedExporters: String? = null
+
+    /**
      * Bound by markAsTree under the name MARK_AS_TREE; when absent it is null, which drops the
      * exporters that are only for the tree.
      */
@@ -54,9 +65,13 @@
     private var tree: Boolean? = null
 
     private val exporters: List<ClassExporter> by lazy {
+        val excluded = excludedNames()
+        // The name is tested first, so an excluded exporter costs no class lookup in the project.
         // Instances come from actionContext, so each exporter gets its injected fields; their
         // order follows EXPORTERS.
-        EXPORTERS.filter { conditionsHold(it.java) }.map { actionContext.instance(it) }
+        EXPORTERS
+            .filter { it.java.simpleName !in excluded && conditionsHold(it.java) }
+            .map { actionContext.instance(it) }
     }
 
     private fun conditionsHold(exporter: Class<out ClassExporter>): Boolean {
@@ -70,6 +85,24 @@
             ?.all { PsiClassFinder.findClass(it, project) != null } ?: true
     }
 
+    /**
+     * The entries of excludedExporters, trimmed and without the empty ones. A name that matches no
+     * exporter is rejected, because the exporter it was meant for would otherwise go on running.
+     */
+    private fun excludedNames(): Set<String> {
+        val names = excludedExporters.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        val known = EXPORTERS.map { it.java.simpleName }
+        val unknown = names.filter { it !in known }
+        require(unknown.isEmpty()) {
+            "Unknown exporters in $EXCLUDED_EXPORTERS: $unknown, expected names from $known"
+        }
+        return names
+    }
+
     override fun export(cls: PsiClass, docHandle: (Request) -> Unit): Boolean {
         // map runs before any, so every exporter handles the class even after one has returned
         // true; any alone would stop at the first.
@@ -81,6 +114,12 @@
     }
 
     companion object {
+        /**
+         * Name under which a caller binds the exporters to leave out of its context: a String of
+         * simple class names separated by commas, each one taken from EXPORTERS.
+         */
+        const val EXCLUDED_EXPORTERS = "class.exporter.excluded"
+
         private val EXPORTERS: List<KClass<out ClassExporter>> = listOf(
             SpringRequestClassExporter::class,
             TreeSpringRequestClassExporter::class,
